The reward request test does not pin down as much as it seems to. The reward it opens has the same value for its Id and its star price, so a screen that sent the stars on as the Id would still pass. Only one reward and one balance are ever tried, and nothing says that the screen must wait for the redeem tap before moving on. Make the carried Id unmistakable, check a second reward with a different balance, and check that merely opening the request starts nothing and leaves it open. Every existing check should stay.

The weakness I notice first is a collision in the sample data. The intent is built with stars set to "5" and Id also set to "5", and the assertion on the address screen's intent expects Id to be "5". The test therefore cannot tell the two extras apart. If the request screen read the stars extra and put it under Id, the wrong reward would be ordered and this test would stay green.

Giving the reward the Id "31" removes that. With stars "5" and Id "31", a screen that mixes them up hands on "5", and the assertion fails with 31 expected. Under the present values the same mistake yields "5" against an expected "5" and passes. The number 31 appears in none of the other extras and in neither balance preference, so only the Id itself can satisfy the check. The coins check already has this property, since 100 is used once.

The second gap is timing. The started intent is read only after the click on tv_rewardredeem, and isFinishing is asserted only at the end. A screen that launched the address screen while opening, and finished itself straight away, could satisfy both checks without the tap doing anything. I want a case that looks at the state between opening and tapping: no activity started yet, and the request screen not finishing. Reading the next started activity while the queue is empty returns null and consumes nothing, so the same test can go on to tap and read the address intent afterwards.

The third gap is that one reward with one balance leaves fixed or stale values undetected. A second case with a notebook costing 40 coins and 3 stars, Id "9", against a balance of 85 coins and 12 stars shares no value with the pencil box. If the screen showed a constant 120 as the balance, the first case would pass and the second would fail with 85 expected. Likewise, tapping redeem there has to deliver "9" and "40", not anything belonging to the first reward.

Writing that second case by copying the whole setup would duplicate the login, both preference writes and the intent building, and the two copies could drift apart. I prefer to turn the existing setup into one private helper that takes the balance and the reward's fields and returns the controller. It keeps the same preference file and keys, the same extras and the same picture path, so only the values vary. A setup method run before each test would not fit, because the balance and the intent are what differ between the cases.

All six helper arguments are strings, which makes them easy to transpose. I order them as balance first, then reward, with a short comment saying so, and a transposition would show up in the assertions because the values within each call are all distinct. A small builder would be safer still, but it is too much machinery for two calls. The comment about the balance coming only from preferences has to be reworded too, since the literal numbers move to the callers.

I keep the second reward affordable in both coins and stars. What the screen does when the balance is too small cannot be settled from this test, and probably there is some refusal, but guessing at its form would pin behaviour I have not confirmed. That deserves its own case once the rule has been checked. I also expect the screen to treat Id as an opaque string, which the existing comment about carrying it unchanged supports.

In the end the first test still asserts everything it did, with the Id check made sharper. The new one pins the untouched state after opening, the display of a different reward beside a different balance, and the hand-over of that reward on tapping. Both destroy their controller in the same way. Only the test changes, so if the second case fails, it points to a real fault in the screen or to a rule about redeeming that this file should then spell out.

@@ -8,6 +8,8 @@
 package com.brasaren.vpsjangipur.ui.contest.redeemrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,28 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void showsTheRewardAndGoesOnToTheAddress() {
+    /** Opens the request screen as a logged in pupil: my balance first, then the reward's own values. */
+    private static ActivityController<RedeemRequestActivity> openRequest(String myCoins, String myStars,
+            String coins, String stars, String name, String id) {
         Application app = RuntimeEnvironment.getApplication();
         // Credentials and student id are written directly rather than through AppHost.logIn, and
         // nothing on this screen needs the server.
         new SessionPrefs(app).saveCredentials("pupil", "secret");
         new ProfilePrefs(app).setStudentId(4711);
-        // The balance shown comes only from these two preferences: 120 coins and 7 stars appear
-        // nowhere in the intent, yet tv_mycoins and tv_myStars must show them.
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyCoins", "120");
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStars", "7");
+        // The balance shown comes only from these two preferences: it is nowhere in the intent, yet
+        // tv_mycoins and tv_myStars must show it.
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyCoins", myCoins);
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStars", myStars);
         // the intent a reward of the redeem list builds
-        Intent intent = new Intent(app, RedeemRequestActivity.class).putExtra("coins", "100").putExtra("stars", "5")
-                .putExtra("name", "Pencil box").putExtra("path", "http://files.example/box.png").putExtra("Id", "5");
-        ActivityController<RedeemRequestActivity> controller = Robolectric.buildActivity(RedeemRequestActivity.class, intent).setup();
+        Intent intent = new Intent(app, RedeemRequestActivity.class).putExtra("coins", coins).putExtra("stars", stars)
+                .putExtra("name", name).putExtra("path", "http://files.example/box.png").putExtra("Id", id);
+        return Robolectric.buildActivity(RedeemRequestActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheRewardAndGoesOnToTheAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RedeemRequestActivity> controller = openRequest("120", "7", "100", "5", "Pencil box", "31");
         assertEquals("Pencil box", ((TextView) controller.get().findViewById(R.id.tv_itemname)).getText().toString());
         // The item cost 100 comes from the coins extra, while the 120 on the next line comes from
         // the preference, so the two must not be swapped.
@@ -59,12 +68,33 @@
         controller.get().findViewById(R.id.tv_rewardredeem).performClick();
         Intent address = shadowOf(app).getNextStartedActivity();
         assertEquals(RedeemRequestAddressActivity.class.getName(), address.getComponent().getClassName());
-        // Id and coins are carried through unchanged as strings, 5 and 100, to the address screen.
-        assertEquals("5", address.getStringExtra("Id"));
+        // Id and coins are carried through unchanged as strings, 31 and 100, to the address screen.
+        // No other value here is 31, so the stars cannot pass for the Id.
+        assertEquals("31", address.getStringExtra("Id"));
         assertEquals("100", address.getStringExtra("coins"));
         // isFinishing shows the request screen closes itself right after starting the address
         // screen.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAnotherRewardAndWaitsForTheTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No value is shared with the pencil box, so a fixed text would be noticed.
+        ActivityController<RedeemRequestActivity> controller = openRequest("85", "12", "40", "3", "Notebook", "9");
+        assertEquals("Notebook", ((TextView) controller.get().findViewById(R.id.tv_itemname)).getText().toString());
+        assertEquals("40", ((TextView) controller.get().findViewById(R.id.tv_itemcoins)).getText().toString());
+        assertEquals("85", ((TextView) controller.get().findViewById(R.id.tv_mycoins)).getText().toString());
+        assertEquals("12", ((TextView) controller.get().findViewById(R.id.tv_myStars)).getText().toString());
+        // Opening the request only shows it: nothing is started and the screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        controller.get().findViewById(R.id.tv_rewardredeem).performClick();
+        Intent address = shadowOf(app).getNextStartedActivity();
+        assertEquals("9", address.getStringExtra("Id"));
+        assertEquals("40", address.getStringExtra("coins"));
+        controller.pause().stop().destroy();
+    }
 }
